When a publish response is written out, its root element is chosen by checking the value against the four known response types in a fixed order, and the first type that matches wins. If one of these types extends another that is checked earlier, its instances are silently written under the parent's element. The stand-in server and the DOCX export would then send a well-formed but wrongly named message, and clients would misread it. The element chosen should be the one that fits the value's own type most closely, whatever order the types are checked in.

Today getJAXBElement is an if/else chain of instanceof tests: format response first, then status, then error, then raster file list. An instanceof test succeeds for the named class and for every class below it, so this chain is only correct as long as none of the four types extends a type tested before it. The inline comment states the assumption outright: a raster file list response "fails the first three tests". That is a claim about the inheritance of the jaxb types, and nothing in this class enforces it.

The names make the assumption fragile. PublishToRasterFileListResponseType is plausibly a specialised format response, and an error type is plausibly an extended status. If either relationship holds, the chain already misbehaves. Take a raster list response whose class extends PublishToFormatResponseType. Today it passes the first test and is wrapped by createPublishToFormatResponse. marshalBytes then writes it under the format response root element, and a reader that dispatches on element name treats it as a plain format response and drops the file list. Likewise, an error that extends the status type would be wrapped by createPublishToFormatStatus. The stand-in server marshals exactly such error objects, so it would hand clients a status message where an error was meant.

The cause is that "first match" and "best match" agree only when no candidate extends a type checked before it. What I want is the most specific registered type the value is an instance of. With classes, single inheritance means that every registered type matching a given value lies on that value's superclass chain. The matches are therefore totally ordered by assignability, and there is always exactly one most derived match. That gives a clear, order-independent rule.

I could simply reorder the chain so that raster comes first. That would fix one hypothetical case by making a second guess about the hierarchy, and it would leave the same trap for the next reorder or the next type. Checking the exact runtime class instead of using instanceof would also avoid the problem, but it would break every subclass of the four types that the chain accepts today. Those values must keep getting the element of their nearest registered ancestor.

So I will turn the four pairs into a small table, registered once in a static map, that pairs each response class with a function building its element from the ObjectFactory. A LinkedHashMap keeps the registration order readable, and wrapping it with Collections.unmodifiableMap keeps anyone from altering it later. The function takes the factory as a parameter because getFactory is an instance method. getJAXBElement then loops over the keys. It keeps a candidate when candidate.isInstance(type) holds and either nothing has matched yet or the current match isAssignableFrom the candidate, which means the candidate is at least as derived. At the end it applies that class's function. The cast inside each function is safe because the function is reached only after isInstance succeeded for its own key.

This needs BiFunction, LinkedHashMap, Map and Collections, so those imports come in, along with the static table and a private builder next to the constructor. The class header comment says writing maps the subtype to its factory element, and the inline comment describes first-match order. Both need rewording, because the order no longer decides anything.

Behaviour that callers rely on stays the same. With the four types unrelated, each value matches exactly one key, which gives the same element as today. A status object passed to marshalBytes still comes out under the status element, and an error object still comes out under the error element. A subtype outside the four that extends none of them matches no key, so match stays null and the same ClassCastException is thrown with the same message text. A null argument fails every isInstance test, reaches the same throw, and fails with a NullPointerException from getClass, exactly as the kept comment says. A subtype of one of the four that is not registered itself still gets its ancestor's element, as it does now.

An example. A plain PublishToFormatStatusType instance matches only the status key, so both today and afterwards it is wrapped by createPublishToFormatStatus. A raster list instance, under the hypothesis that its class extends PublishToFormatResponseType, matches the format response key and the raster key. Today it gets the format response element. Afterwards the loop first sets match to PublishToFormatResponseType, then sees that this is assignable from PublishToRasterFileListResponseType, switches to it, and calls createRasters. That gives the rasters element.

Tests should fix these cases in place. Each of the four concrete types should marshal under its own element. A local subclass of the status type should marshal under the status element. For null, a NullPointerException is expected, and for an unregistered direct subtype of PublishResponseType, a ClassCastException carrying the existing message. The most valuable test builds its own class chain, so that it holds whatever the real hierarchy is. For instance, a test could confirm that a raster list instance round-trips through marshalBytes and the InputStream unmarshal as the raster type. Because the readers accept any PublishResponseType root value, that round trip is exactly where a wrong element name would show up.

The readers are untouched. They already accept any subtype, and their behaviour is not at fault here. The singleton accessor is untouched too, and since the table is static, every instance shares it. The map is filled during class initialisation, before get can return an instance. This holds even when several threads race through compareAndSet.

@@ -2,8 +2,9 @@
  * Converts publish response messages between XML and objects through one shared instance, using
  * PublishResponseType as the common type for four kinds of message. Both readers parse through the
  * base class and accept any PublishResponseType root value. Writing maps the runtime subtype back
- * to its factory element: format response, status, error or raster file list. The inherited
- * marshalBytes relies on that mapping to choose the root element name.
+ * to its factory element: format response, status, error or raster file list. When a value is an
+ * instance of more than one of these, the most derived of them decides, so the registration order
+ * does not matter. The inherited marshalBytes relies on that mapping to choose the root element name.
  */
 package com.alvavan.be.publish;
 
@@ -17,7 +18,11 @@
 import com.alvavan.be.marshalling.UnmarshalledEntity;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -34,6 +39,12 @@
    private static final AtomicReference<PublishToFormatResponseMarshaller> marshaller = new AtomicReference<>();
 
    /**
+    * Element factories keyed by the response type they wrap. Each function is applied only to a value
+    * that is an instance of its key.
+    */
+   private static final Map<Class<? extends PublishResponseType>, BiFunction<ObjectFactory, PublishResponseType, JAXBElement<?>>> ELEMENT_CREATORS = createElementCreators();
+
+   /**
     * Returns the single stored instance. If threads race, compareAndSet keeps the first
     * construction and discards the others.
     */
@@ -45,6 +56,19 @@
    }
 
    private PublishToFormatResponseMarshaller() {
+   }
+
+   private static Map<Class<? extends PublishResponseType>, BiFunction<ObjectFactory, PublishResponseType, JAXBElement<?>>> createElementCreators() {
+      Map<Class<? extends PublishResponseType>, BiFunction<ObjectFactory, PublishResponseType, JAXBElement<?>>> creators = new LinkedHashMap<>();
+      creators.put(PublishToFormatResponseType.class,
+            (factory, type) -> factory.createPublishToFormatResponse((PublishToFormatResponseType) type));
+      creators.put(PublishToFormatStatusType.class,
+            (factory, type) -> factory.createPublishToFormatStatus((PublishToFormatStatusType) type));
+      creators.put(PublishToFormatErrorType.class,
+            (factory, type) -> factory.createPublishToFormatError((PublishToFormatErrorType) type));
+      creators.put(PublishToRasterFileListResponseType.class,
+            (factory, type) -> factory.createRasters((PublishToRasterFileListResponseType) type));
+      return Collections.unmodifiableMap(creators);
    }
 
    @Override
@@ -76,20 +100,20 @@
    @Override
    public JAXBElement<?> getJAXBElement(PublishResponseType type) {
       ObjectFactory factory = getFactory();
-      // The tests run in order and the first match wins. A raster file list response, for example,
-      // fails the first three tests and is wrapped by createRasters.
-      if (type instanceof PublishToFormatResponseType) {
-         return factory.createPublishToFormatResponse((PublishToFormatResponseType) type);
-      } else if (type instanceof PublishToFormatStatusType) {
-         return factory.createPublishToFormatStatus((PublishToFormatStatusType) type);
-      } else if (type instanceof PublishToFormatErrorType) {
-         return factory.createPublishToFormatError((PublishToFormatErrorType) type);
-      } else if (type instanceof PublishToRasterFileListResponseType) {
-         return factory.createRasters((PublishToRasterFileListResponseType) type);
-      } else {
+      // Every registered type the value is an instance of is a candidate. The candidates lie on one
+      // class chain, so the most derived of them names the element that fits the value best, no
+      // matter in which order the types were registered.
+      Class<? extends PublishResponseType> match = null;
+      for (Class<? extends PublishResponseType> candidate : ELEMENT_CREATORS.keySet()) {
+         if (candidate.isInstance(type) && (match == null || match.isAssignableFrom(candidate))) {
+            match = candidate;
+         }
+      }
+      if (match == null) {
          // Reached by any PublishResponseType subtype outside the four. A null argument reaches it
          // too and throws a NullPointerException from getClass instead.
          throw new ClassCastException("Unexpected parsing data type encountered: " + type.getClass().getCanonicalName());
       }
+      return ELEMENT_CREATORS.get(match).apply(factory, type);
    }
 }
